The code that reads the data field of a reply is written out four times: in the download list, the subscription list and both wallet overloads. Each copy maps a missing or null data to an empty result and wraps a single object into an array. The copies already differ in small ways, such as blank lines and comments, and any fix to one has to be repeated by hand in the others. That rule should live in one place, and every caller should get the same results as today.

Four methods, load, loadSubscription, wallert(String,int,int) and the paging wallert overload, each take a reply whose code is 0 and turn its data field into a JSONArray in the same way. They read data as text, with a missing key counting as the text null. On null they return an empty ArrayList. Otherwise they try optJSONArray, and if that gives null they build a new array holding data.getJSONObject("data"). Only what follows differs. The list methods loop over every element with type download. The two wallet methods compute dt and loop from pivot with type WALLET. Detail does something similar but skips the null check, and it relies on getJSONObject throwing when data is null. So it is not quite the same rule, and I leave it alone.

The rule that matters is that data may be missing, null, an array or a single object. It is spelled out four times, so a change to it, such as treating an empty string like null, would have to be made four times. Someone could easily miss the paging overload, where the block is already laid out differently.

My plan is a private static helper in the class, declared to throw JSONException. It takes the reply object and returns the array of items: an empty JSONArray for a missing key or a null value, the array itself when data is an array, and a one-element array when data is an object. The explanatory comments about the null mapping and the wrapping move into it. Each of the four methods then calls it and keeps its own provider lookup, code check, loop and catch blocks.

One alternative is to pull the whole step from reply to FeedItem list into the helper, including the loop, the type and the pivot and limit slicing. That would remove more lines, but it would merge the list loops with the wallet slicing and tie the helper to two loop shapes at once. The two wallet overloads compute dt differently in the text: one adds pivot only when limit is not -1, the other always adds it and then clamps. A caller reads those as separate concerns, and mixing them into a refactor of data extraction makes the result harder to review. So the helper covers extraction only.

The main behaviour question is the early return. Today a null data returns an empty list at once, without reading provider. With the helper, a null data gives an empty array, provider is still read, and the loop runs zero times, so the result is still an empty list. In the list methods the loop runs from 0 while i < 0, which means no iterations. In the text wallet overload dt is limit + pivot or the length, then clamped to items.length(), which is 0. For a non-negative pivot the loop is skipped. The paging overload clamps the same way. A negative pivot with null data would now reach getJSONObject(-1) and throw, but that JSONException is caught and logged, and the method still returns an empty list. The wallet callers pass offsets that count up from the start, so the log line does not come up in practice. JSONExceptions from the wrap step or from reading provider now occur in a slightly different order, but all of them are caught by the same catch, so results do not change.

Two examples. A reply {"code":0,"data":null} sent to load gives an empty list today through the early return. Afterwards it gives an empty array, an empty loop and an empty list. A reply {"code":0,"data":{"id":"7"},"provider":"p"} gives one FeedItem of type download with resource_url p today, because the object is wrapped. The helper wraps it the same way, so the result is the same single item. For the wallet text overload with ten items, pivot 4 and limit 3, the helper returns the same ten-element array, dt is still 7, and items 4, 5 and 6 come back.

No signature changes. Callers that cast the result to ArrayList still get an ArrayList, because each method still builds its own ret. The helper is private, so no other file can come to depend on it. No comment outside the moved block is made false: the comment on a non-object element throwing and dropping parsed items still holds, since the loops are unchanged.

A test should pin down the four data shapes for each method: missing key, null value, an array and a single object, with provider passed through. It should also check the wallet slicing at pivot 4 with limit 3 and with limit -1, so that the behaviour is shown to match before and after.

@@ -34,6 +34,25 @@
 public class FeedDownload{
 	
 	/**
+	 * Reads the data of a reply as an array of items. A missing data key and a null value both
+	 * give an empty array, and a single object instead of an array is wrapped into one.
+	 */
+	private static JSONArray dataItems(JSONObject data) throws JSONException {
+		// A missing data key is mapped to the text null, so both a missing key and a null value
+		// give an empty array before optJSONArray is tried.
+		String data_ =  data.has("data") ? data.getString("data") : "null";
+		if(data_.equals("null")) return new JSONArray();
+		JSONArray items = data.optJSONArray("data");
+		
+		// a single object instead of an array is wrapped into one
+		if(items == null){
+			items = new JSONArray();
+			items.put(data.getJSONObject("data"));
+		}
+		return items;
+	}
+	
+	/**
 	 * Fetches a page of download items. count is always sent, each other filter only when
 	 * Utilities.hasValue accepts it, and isLegacy adds i=1. Returns an empty list when code is not
 	 * 0, data is absent or its text is null, or the request or parsing throws.
@@ -64,18 +83,9 @@
 			int code = data.has("code") ? data.getInt("code") : -1;
 			
 			if(code == 0){
-				// A missing data key is mapped to the text null, so both a missing key and a null
-				// value return an empty list before optJSONArray is tried.
-				String data_ =  data.has("data") ? data.getString("data") : "null";
-				if(data_.equals("null")) return new ArrayList<FeedItem>();
-				JSONArray items = data.optJSONArray("data");
+				// A missing or null data gives an empty array, so the loop builds an empty list.
+				JSONArray items = dataItems(data);
 				String resource_url = data.has("provider") ? data.getString("provider") : "";
-				
-				// a single object instead of an array is wrapped into one
-				if(items == null){
-					items = new JSONArray();
-					items.put(data.getJSONObject("data"));
-				}
 				
 				ArrayList<FeedItem> ret = new ArrayList<FeedItem>(items.length());
 				for (int i = 0; i < items.length(); i++) {
@@ -130,15 +140,8 @@
 			int code = data.has("code") ? data.getInt("code") : -1;
 			
 			if(code == 0){
-				String data_ =  data.has("data") ? data.getString("data") : "null";
-				if(data_.equals("null")) return new ArrayList<FeedItem>();
-				JSONArray items = data.optJSONArray("data");
+				JSONArray items = dataItems(data);
 				String resource_url = data.has("provider") ? data.getString("provider") : "";
-				
-				if(items == null){
-					items = new JSONArray();
-					items.put(data.getJSONObject("data"));
-				}
 				
 				ArrayList<FeedItem> ret = new ArrayList<FeedItem>(items.length());
 				for (int i = 0; i < items.length(); i++) {
@@ -524,15 +527,8 @@
 			int code = data.getInt("code");
 			
 			if(code == 0){
-				String data_ =  data.has("data") ? data.getString("data") : "null";
-				if(data_.equals("null")) return new ArrayList<FeedItem>();
-				JSONArray items = data.optJSONArray("data");
+				JSONArray items = dataItems(data);
 				String resource_url = data.has("provider") ? data.getString("provider") : "";
-				
-				if(items == null){
-					items = new JSONArray();
-					items.put(data.getJSONObject("data"));
-				}
 				
 				ArrayList<FeedItem> ret = new ArrayList<FeedItem>(items.length());
 				int dt = limit == -1 ? items.length() : limit + pivot;
@@ -583,16 +579,8 @@
 			int code = data.getInt("code");
 			
 			if(code == 0){
-				String data_ =  data.has("data") ? data.getString("data") : "null";
-				if(data_.equals("null")) return new ArrayList<FeedItem>();
-				
-				JSONArray items = data.optJSONArray("data");
-				String resource_url = data.has("provider") ? data.getString("provider") : "";								
-				
-				if(items == null){
-					items = new JSONArray();
-					items.put(data.getJSONObject("data"));					
-				}
+				JSONArray items = dataItems(data);
+				String resource_url = data.has("provider") ? data.getString("provider") : "";
 				
 				ArrayList<FeedItem> ret = new ArrayList<FeedItem>(items.length());
 
